The value list of an enumerated MySQL column type is produced by two separate copies of the same loop, chosen by whether the type name is "enum". The copies do exactly the same thing, so the check suggests a difference that does not exist, and any later correction to how values are written has to be made twice or the types drift apart. Have the list built in one place for every type name. The generated script must stay as it is for all models, and a model without a name must still fail with a NullPointerException.

Today getScript appends the type name, makes a second MySqlScriptBuilder for the values, switches automatic space insertion off on it, and then asks whether the name equals "enum", ignoring case. Both answers lead to the same work: walk model.getValues() by index, call appendComma before every value except the first, and append the value in single quotes together with the raw value as second argument. The only differences between the two bodies are a blank line and a comment. The result then goes to appendInBrackets in one piece.

The cost is in maintenance rather than in the output. Someone reading the condition has to compare the two loops to find out that it decides nothing, and the present comment has to say so outright. Anyone who changes the quoting or the separator in the first loop and overlooks the second leaves "enum" columns and the others, which are probably "set" columns, with different scripts. Since the generator deals with one list form, I want that form written once, with no reference to the type name.

I could simply drop the condition and leave one loop inside getScript, and that would remove the duplication. I prefer to move the list into a private method, collectValues, which takes the model and returns the filled builder. The inner builder and its spacing setting matter only to the list, so they belong beside the loop, and getScript then reads as name, bracketed values, charset and collation. I keep the indexed loop and the repeated model.getValues().get(i) instead of a typed local, because the second argument of append depends on the element type and I do not want to influence which overload is picked. The method declares ValueMissingException, as getScript does, in case the builder calls raise it.

The condition does have one side effect that is easy to miss. It calls equalsIgnoreCase on model.getName(), so a null name that gets past script.append ends in a NullPointerException at that point. With the condition simply gone, such a model could go on and yield a type with values but no name. I therefore put Objects.requireNonNull on the name directly after the append. The position matters: if append itself rejects a null, its own exception still comes first, just as it does now. The exception type stays the same, though the message text may differ from the one the virtual machine supplies for the method call.

Take a model named "enum" with the values a and b. The present code enters the first loop and sends 'a', a comma and 'b' to the inner builder. With the name "set" and the same values it enters the second loop and sends the same three things. Under the new code both models go through collectValues, which sends 'a', a comma and 'b' in each case, and appendInBrackets receives an equally filled builder. An upper-case "ENUM" takes the first loop today and gets the same treatment afterwards.

The edges of the list keep their behaviour. With no values the loop body never runs, and appendInBrackets still gets an empty builder. With one value, appendComma is never called. A null element still throws a NullPointerException from its toString call. The column data type clause generator passes the shared instance from getInstance to builder.append with the model cast to IMySqlEnumDataType, and neither getInstance nor the signature of getScript changes, so that call needs no adjustment. The new method holds no state, which suits an instance that is shared.

A test should compare the whole script for "enum" and "set" models with identical values and expect them to differ in the type name alone. It should also cover an empty list, a single value, and a model with charset and collation, so that the part after the brackets is pinned down as well. One more case should give a null name and expect the call to fail rather than return a script.

@@ -2,7 +2,7 @@
  * Builds the script fragment for an enumerated column type: the name, then the quoted and
  * comma-separated values, then the charset-and-collation value when present. The values are
  * collected in their own builder first so the whole list goes through appendInBrackets as one
- * unit.
+ * unit. The list takes the same form whatever name the type carries.
  */
 package com.raldaro.toad.generator.create.mysql.clauses.datatypes;
 
@@ -15,6 +15,7 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MySqlEnumDataTypeGenerator extends AbstractMySqlGenerator implements IScriptGenerator<IMySqlEnumDataType> {
     private static MySqlEnumDataTypeGenerator instance;
@@ -26,37 +27,31 @@
         return instance;
     }
 
+    // Collects the quoted values in a builder of their own. For values [a, b] it appends 'a',
+    // a comma, then 'b'.
+    private MySqlScriptBuilder collectValues(IMySqlEnumDataType model) throws ValueMissingException {
+        MySqlScriptBuilder enumValues = new MySqlScriptBuilder();
+        // Automatic space insertion is switched off on this builder only, not on the outer script.
+        enumValues.setAutomaticSpaceInsert(false);
+        for(int i = 0; i < model.getValues().size(); i++) {
+            if (i != 0) {
+                enumValues.appendComma();
+            }
+            // Each value is wrapped in single quotes from its toString, and the raw value goes
+            // in as the second argument; a null element throws NullPointerException here.
+            enumValues.append("'"+model.getValues().get(i).toString()+"'",model.getValues().get(i));
+        }
+        return enumValues;
+    }
+
     @Override
     public ScriptBuilder getScript(IMySqlEnumDataType model, Map<GeneratorSettingsConstants, Object> generatorSettings)
     throws ValueMissingException {
         MySqlScriptBuilder script = new MySqlScriptBuilder();
         script.append(model.getName());
-        MySqlScriptBuilder enumValues = new MySqlScriptBuilder();
-        // Automatic space insertion is switched off on the inner value builder only, not on the
-        // outer script.
-        enumValues.setAutomaticSpaceInsert(false);
-        // Both branches run the same loop. For values [a, b] it appends 'a', a comma, then 'b';
-        // the i != 0 check keeps a comma from coming before the first value.
-        if(model.getName().equalsIgnoreCase("enum")){
-            for(int i = 0; i < model.getValues().size(); i++) {
-                if (i != 0) {
-                    enumValues.appendComma();
-                }
-
-                // Each value is wrapped in single quotes from its toString, and the raw value goes
-                // in as the second argument; a null element throws NullPointerException here.
-                enumValues.append("'"+model.getValues().get(i).toString()+"'",model.getValues().get(i));
-            }
-        }else{
-            for(int i = 0; i < model.getValues().size(); i++) {
-                if (i != 0) {
-                    enumValues.appendComma();
-                }
-                enumValues.append("'"+model.getValues().get(i).toString()+"'",model.getValues().get(i));
-            }
-        }
-
-        script.appendInBrackets(enumValues);
+        // A null name must not end up as a value list without a type in front of it.
+        Objects.requireNonNull(model.getName());
+        script.appendInBrackets(collectValues(model));
         if(model.getCharsetAndCollation() != null)
             script.append(model.getCharsetAndCollation());
         return script;
